Detail entries given to the error demo can only become integers or strings. A value such as `flag=true` or `ratio=0.5` ends up as the text "true" or "0.5", not as a boolean or a float. There is also no way to keep a number-looking value as a string, so `code=42` always stores an integer. The demo should recognise booleans and decimal numbers as well. It should also accept a value wrapped in double quotes as a plain string, quotes removed. That way the printed detail, toString and toBalString output can show every kind of simple value a Detail record holds.

Today every argument after the message that is not `cause=` goes through one inline expression in the loop. If the value matches an optional minus sign followed by digits, it is stored through `Long.valueOf`. Anything else is stored as a string made with `StringUtils.fromString`. So the host can put exactly two kinds of value into the Detail record. The error functions the demo prints, `detail`, `toString` and `toBalString`, can show a Ballerina `int` or `string` and nothing else. That is a narrow view of what an error detail usually carries. Flags and measurements are common detail entries, and the demo cannot build them.

The second gap is the reverse case. A user who wants an identifier such as a zip code or an error code kept as text has no way to do it. Any all-digit value is turned into a long. Quoting does not help. `code="42"` does not match the digit pattern because of the quote characters, so the string is stored with the quotes still in it. That is almost certainly not what the user meant.

I want one small rule set for the text after the first equals sign, applied in this order. A value at least two characters long that starts and ends with a double quote becomes the string between the quotes. The exact words `true` and `false` become a boxed `Boolean`. The existing integer pattern still becomes a long. Digits with a fractional part, plus an optional exponent, become a `Double`. Everything else stays a string as before. Quotes go first so they can override every other rule. The integer rule goes before the decimal rule, though the two patterns cannot overlap anyway, because the decimal pattern needs a dot.

I considered keeping this inline as a growing chain of conditional expressions. It would be hard to read and would bury the rules in the argument loop. A small private static helper that takes the raw value and returns the Java object for the record reads better. The loop keeps only the key handling and the put. The two regular expressions become constants next to `USAGE`, so the patterns sit in one place with names. I am deliberately not adding an explicit type prefix such as `key:float=...`. The current design already infers the integer type from the text, so extending the inference is the natural continuation, and quoting covers the one case where inference gets it wrong.

The Java types follow the runtime's usual boxed mapping. Ballerina `boolean` is `Boolean` and `float` is `Double`, just as `int` is already `Long` here. Whether the Detail record accepts these depends on its field types. It already takes arbitrary keys with long and string values, so it is probably an open record with `anydata` rest fields, and booleans and floats should go in the same way. That still has to be checked against the record's definition, because a closed record would reject them.

Some edge cases. A lone `"` is one character long, fails the length check, matches nothing else and stays the one-character string, same as today. The value `""` becomes the empty string. `True` or `TRUE` is not matched, so it stays a string. This keeps the boolean rule as strict as Ballerina's own literals. A value like `.5` or `1.` does not match the decimal pattern, which needs digits on both sides of the dot, so it stays a string. Out-of-range digits still reach `Long.valueOf` and still throw `NumberFormatException`. I keep that behaviour and keep the comment that says so, now on the helper. A key given twice still keeps its later value, because the put is unchanged.

Two examples. Take `demo.Main boom flag=true ratio=2.5e3`. Today the detail holds the strings "true" and "2.5e3". With the new rules it holds the boolean true and the float 2500.0. `toBalString` should then print them unquoted as Ballerina values, not as string literals. Now take `demo.Main boom 'code="42"' line=3`. Today `code` is stored as the four-character string `"42"`, quotes included, and `line` as 3L. After the change `code` is the two-character string 42 and `line` is still 3L. That second difference is one callers would notice, so the task names it.

Both doc comments at the top describe what the arguments become. They need a short mention that detail values can now be booleans, integers, floats or quoted strings. The inline comment about `line=3` and `file=a.txt` moves into the helper's Javadoc and is extended there. The usage line stays as it is, since the argument shape `key=value` does not change.

A test should pin down each rule separately: `true` and `false` as booleans; `-7` as a long; `-0.25` and `1e3`-style values with a fraction as doubles; a quoted number as a string without quotes; `""` as an empty string; and `1.` and `True` as strings. It should also confirm that an out-of-range integer still raises `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line demo of the error module. It initialises the module, turns the arguments
- * into a Retriable error with an optional cause and a Detail record, and prints what each error
+ * into a Retriable error with an optional cause and a Detail record whose values may be booleans,
+ * integers, floats or strings, and prints what each error
  * function returns for that error. It then prints the error's stack frames and asks a
  * DefaultRetryManager whether to retry until the answer is no. Module initialisation comes first
  * so that the types and globals exist before any value is made.
@@ -22,10 +23,13 @@
 
 /**
  * Does the host's part: loads the module, makes a Retriable error from the arguments (a message,
- * then optionally cause=<message> and key=value detail entries) and calls the module on it.
+ * then optionally cause=<message> and key=value detail entries) and calls the module on it. A
+ * detail value wrapped in double quotes is always kept as a string, without the quotes.
  */
 public class Main {
     private static final String USAGE = "usage: demo.Main <message> [cause=<message>] [key=value ...]";
+    private static final String INTEGER = "-?\\d+";
+    private static final String DECIMAL = "-?\\d+\\.\\d+([eE][-+]?\\d+)?";
 
     public static void main(String[] args) {
         // With no message there is nothing to build, so only the usage line is printed.
@@ -52,12 +56,9 @@
             if (key.equals("cause")) {
                 cause = new ErrorValue(StringUtils.fromString(value));
             } else {
-                // A value made of an optional minus sign and digits becomes a long, so line=3
-                // stores 3L while file=a.txt stores a string. Digits beyond the long range make
-                // Long.valueOf throw NumberFormatException. A key given twice keeps its later
+                // The value's type is chosen by detailValue. A key given twice keeps its later
                 // value.
-                Object entry = value.matches("-?\\d+") ? Long.valueOf(value) : StringUtils.fromString(value);
-                detail.put(StringUtils.fromString(key), entry);
+                detail.put(StringUtils.fromString(key), detailValue(value));
             }
         }
         BError e = errors.createErrorValue("Retriable", StringUtils.fromString(args[0]), cause, detail);
@@ -82,4 +83,28 @@
             System.out.println("shouldRetry: " + retry);
         } while (retry);
     }
+
+    /**
+     * Turns the text after the equals sign into a detail value. A value wrapped in double quotes
+     * stays a string without the quotes, so code="42" stores the string 42. Otherwise true and
+     * false become booleans, an optional minus sign and digits become a long (line=3 stores 3L),
+     * digits with a fractional part and an optional exponent become a double (ratio=0.5 stores
+     * 0.5), and anything else, such as file=a.txt, stays a string. Digits beyond the long range
+     * make Long.valueOf throw NumberFormatException.
+     */
+    private static Object detailValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return StringUtils.fromString(value.substring(1, value.length() - 1));
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches(INTEGER)) {
+            return Long.valueOf(value);
+        }
+        if (value.matches(DECIMAL)) {
+            return Double.valueOf(value);
+        }
+        return StringUtils.fromString(value);
+    }
 }
